On the application detail screen, one tap on the delete button immediately withdraws a pending key application, and that cannot be undone. A stray tap loses the application. The user should have to confirm the withdrawal before anything is sent, and be able to back out.

The delete button's click listener calls cancel() directly. As the header comment says, cancel() sends a CancelKeyApply request built from the current application. If the reply code is the expected one, it finishes with RESULT_OK so the launching screen can react. Nothing sits between the tap and the request. A user who brushes the button while reading the details withdraws the application at once. The only way back is to apply again. This matters most while the application is still pending, which is the only status that explicitly makes the button visible.

I want a confirmation step in front of cancel(), leaving cancel() itself untouched. A plain AlertDialog is the lightest way to do this. It needs no new layout, it fits an activity that already builds its listeners inline, and back or an outside tap dismisses it without side effects. A separate confirmation screen, or a second tap on the same button, would be heavier and less familiar. I use android.app.AlertDialog because the file imports nothing from a support library. This activity is an Activity, so KeyAuthDetailActivity.this works as the builder's context. The dialog text stays in Chinese and inline, like the status and role labels elsewhere in the file.

Take a tap on the delete button. Today it immediately shows the loading overlay and sends the cancel request. Afterwards the same tap only opens a dialog asking whether to withdraw the application. Choosing "取消" closes it and nothing is sent. Choosing "确定" calls cancel(), which behaves exactly as it does now, including the RESULT_OK finish on the expected reply code. Callers that launch the activity and wait for its result see no difference except that the result now follows the confirmation. The header comment describes the button as calling cancel() directly, so it has to be reworded to mention the confirmation.

A test should check two things. Clicking the delete button shows a dialog and issues no request. The positive button then triggers the cancel request, and the negative button leaves the activity open with no request sent.

@@ -3,12 +3,14 @@
  * user withdraw it while it is still pending. onCreate binds the views, wires the delete button,
  * reads the extra and fills in the status, address, apply time, applicant role, owner contact and
  * message. If the extra is missing it returns right after wiring, so every field keeps its layout
- * text. The delete button calls cancel(), which sends a CancelKeyApply request built from the same
- * object and, on the expected reply code, finishes with RESULT_OK so the launching screen can
- * react.
+ * text. The delete button first asks the user to confirm and only then calls cancel(), which sends
+ * a CancelKeyApply request built from the same object and, on the expected reply code, finishes
+ * with RESULT_OK so the launching screen can react.
  */
 package com.peldetec.goldpalace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +78,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancel();
+				// Withdrawing cannot be undone, so ask before sending the request.
+				new AlertDialog.Builder(KeyAuthDetailActivity.this)
+						.setMessage("确定撤销该申请吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
